The start page only reads the saved theme while its view is being built. When a new theme name is committed to the preferences, the tiles already on screen keep their old colours until the page is built again. This happens, for example, when the activity stores a theme through the shared editor. The saved value and what the user sees can disagree for as long as the page lives. While the start page's view exists, committing a different theme should recolour its tiles straight away. The gallery choice should keep its current behaviour.

Today onCreateView colours the page in one place. It calls applyTheme with sharedpreferences.getString("themesaveKey", ""), and applyTheme maps that name onto one of the OnTouchListeners make methods, falling back to makeCobalt. Nothing else in the fragment ever looks at themesaveKey again. The class header says the same: the theme is applied last, after the static tile fields are filled in, and only there.

The other code writes that key through the single shared editor. The activity, for instance, does MainScrollViewFragment.editor.putString("themesaveKey", "makeRed"), and OnTouchListeners calls editor.commit(). After such a commit the stored value says one theme, but the tiles of the page built most recently still show whatever theme was stored when that view was inflated. They only catch up when the fragment's view is destroyed and built again, which in a pager may not happen for a long time.

SharedPreferences already has the mechanism for this: OnSharedPreferenceChangeListener. It is called after a commit or apply, with the key that changed. The fragment can register one while its view exists and reapply the theme when the changed key is the theme key. A plain put on the editor without a commit fires nothing, and that is right, because the value is not stored yet. The listener type is nested in SharedPreferences, which the file already imports, so no new import is needed. I write it as an anonymous class, since the file's style is Java 7 with string switches and no lambdas.

There is one trap. SharedPreferences keeps its listeners in a weak map. A listener created inline at registration would be collected and silently stop firing. So the listener has to live in an instance field of the fragment, which keeps it reachable as long as the fragment is.

Where to register and unregister follows from the static fields. The tile fields are overwritten by each onCreateView and describe the page built last. Recolouring only makes sense while this fragment's view exists. So I register at the end of onCreateView and unregister in a new onDestroyView override, before calling super.

I also keep a reference to the exact SharedPreferences object I registered with. onDestroyView then unregisters from that object rather than from the static field, which a later fragment's onCreate may have reassigned. The platform probably hands back the same cached object for the same file name, but holding my own reference removes the doubt. Setting that reference to null after unregistering makes a second onDestroyView harmless.

To avoid repainting every tile when the same name is committed again, the fragment remembers the theme name it last applied. The theme dialog probably calls the make method itself before it commits. The listener will then run that same make method once more. From the calls on the static views, those methods appear to set background colours, so a repeat leaves the page as it was.

A new view must always be coloured, even with the theme the previous page had. So onCreateView resets the remembered name to null before applying the stored theme. A helper reads the stored name, returns early if it equals the remembered one, and otherwise records it and calls applyTheme. The empty default still reaches applyTheme's default branch and gives Cobalt, so a page with no saved theme looks exactly as it does today.

I leave the gallery choice out on purpose. The gallery tile is driven by getRandomImageFromGallery or generateImage, and neither is idempotent. One picks a random picture, and OnTouchListeners recycles currentBitmap. Whatever code stores gallerysaveKey probably refreshes the picture itself, so reacting to that key as well could pick twice and replace the image the user just got. The listener therefore matches only the theme key. The file header now says the gallery choice is still read only while the view is built.

For the key comparison I call equals on the constant rather than on the key. Newer platform versions report a clear() with a null key, and this way a cleared file is simply ignored instead of throwing. The listener's callback is delivered on the main thread, probably even for apply, so touching the tile views from it is as safe as doing it in onCreateView.

Two examples. Suppose the page was built with "makeTeal" stored, and then "makeRed" is put and committed. Today the tiles stay teal until the next onCreateView. With the listener, onSharedPreferenceChanged gets key "themesaveKey", the helper reads "makeRed", sees it differs from "makeTeal", records it and runs makeRed. If the same "makeRed" is then committed again, the stored value does not change, so the listener is not called and nothing is repainted. If only "gallerysaveKey" is committed, the key does not match and the page is untouched, as today.

What remains to adjust is the wording. The file header and the class comment both describe the theme as applied once while building the view, so both get a sentence about the live recolouring. The old comment about the empty default moves into the helper, where the default is now read. A test built like the existing start-page test should pin down four things. First, committing a different themesaveKey while the view exists changes the tile colour. Second, committing gallerysaveKey does not change the gallery picture through this path. Third, after onDestroyView a theme commit no longer touches the tiles. Fourth, a freshly built view is coloured even when the stored theme equals the one the previous page used.

@@ -5,7 +5,8 @@
  * stores the tiles in static fields and, last, applies the stored theme and the stored gallery
  * choice. The theme and gallery calls take no view arguments, so the fields are filled in before
  * they run. Each new view replaces the fields, so they always point at the page built most
- * recently.
+ * recently. While the view exists, a theme committed to the preferences recolours the tiles at
+ * once; the stored gallery choice is still read only while the view is built.
  */
 package valrodex.metro8free;
 
@@ -24,7 +25,8 @@
  * The pager's page 0, the start page: a vertical scroll of tiles. Its preferences hold every
  * tile's bound package (settingsPackageKey ... voicePackageKey), the theme (themesaveKey) and the
  * gallery tile's source (gallerysaveKey). The static tile views are the ones OnTouchListeners
- * colours; they belong to the page built last.
+ * colours; they belong to the page built last. While this fragment's view exists, committing a
+ * different themesaveKey recolours them straight away.
  */
 public class MainScrollViewFragment extends Fragment {
 
@@ -72,6 +74,35 @@
 			R.id.imageView16, R.id.imageView17, R.id.imageView18, R.id.imageView19,
 			R.id.imageView20, R.id.imageView21, R.id.imageView22, R.id.imageView23,
 			R.id.imageView24, R.id.imageView25, R.id.imageView26, R.id.three };
+
+	/** Key under which the theme dialog stores the chosen theme's method name. */
+	private static final String THEME_KEY = "themesaveKey";
+
+	/**
+	 * The theme name this fragment's page was last coloured with, so that committing the same name
+	 * again does not repaint every tile.
+	 */
+	private String appliedTheme;
+	/**
+	 * The preferences the theme listener is registered with, kept so that onDestroyView removes it
+	 * from the same object even if a later onCreate has reassigned sharedpreferences.
+	 */
+	private SharedPreferences listenedPreferences;
+	/**
+	 * Recolours the tiles when a theme is committed while this page's view exists. Held in a field
+	 * because SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// key is null when the whole file is cleared; calling equals on the constant
+					// keeps that from matching or throwing.
+					if (THEME_KEY.equals(key)) {
+						applyStoredTheme(prefs);
+					}
+				}
+			};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +163,9 @@
 		voiceView = view.findViewById(R.id.imageView26);
 		thirdLayout = (RelativeLayout) view.findViewById(R.id.three);
 
-		// The empty default means no theme has been saved yet; it matches no case and so falls
-		// through to Cobalt.
-		applyTheme(sharedpreferences.getString("themesaveKey", ""));
+		// A new view is always coloured, even with the theme the previous page already had.
+		appliedTheme = null;
+		applyStoredTheme(sharedpreferences);
 
 		// Only the exact value showGallery picks a picture from the gallery; an absent key or any
 		// other value generates an image instead.
@@ -143,7 +174,23 @@
 		} else {
 			OnTouchListeners.generateImage();
 		}
+
+		// From here on a committed theme change recolours this page at once instead of waiting
+		// for the next time the view is built.
+		listenedPreferences = sharedpreferences;
+		listenedPreferences.registerOnSharedPreferenceChangeListener(themeListener);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Once the view is gone the static tiles may belong to another page or to none, so this
+		// fragment stops reacting to theme commits.
+		if (listenedPreferences != null) {
+			listenedPreferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+			listenedPreferences = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -179,4 +226,18 @@
 		default: OnTouchListeners.makeCobalt(); break;
 		}
 	}
+
+	/**
+	 * Applies the theme stored under themesaveKey unless it is the one this page already shows.
+	 */
+	private void applyStoredTheme(SharedPreferences prefs) {
+		// The empty default means no theme has been saved yet; it matches no case and so falls
+		// through to Cobalt.
+		String theme = prefs.getString(THEME_KEY, "");
+		if (theme.equals(appliedTheme)) {
+			return;
+		}
+		appliedTheme = theme;
+		applyTheme(theme);
+	}
 }
